The tag's look is fixed. Every instance draws its text and border in the same hard-coded red when checked and green when unchecked, with a 1dp border and a 2dp corner radius. Screens that want tags in their own palette, a bolder or missing border, or rounder corners cannot get them. The wanted outcome is public setters and getters for the checked and unchecked colors, the border width and the corner radius. A border width of zero should hide the border. Existing users that only call setChecked must look exactly as they do today.

Today the color logic is a single expression in setChecked: setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR). Both values are static final constants. The border geometry is just as fixed. The constructor sets the paint's stroke width to density, which is 1dp. onDraw passes 2 * density as both corner radii to drawRoundRect. Nothing on the instance holds these values, so a caller has no hook to change them. Calling setTextColor from outside does not help either, because the next setChecked overwrites it with one of the constants.

The header comment says it plainly: the color "switches between two fixed values". That was a choice, and it is now the limit. A tag like this is used in lists and chat screens where the palette varies, so fixed colors are the main gap. Border width and corner radius are the other two things that define how the tag looks, so I make all four configurable in one go rather than leave half the look hard-coded.

I keep the constants and make them defaults. New instance fields checkedColor and uncheckedColor start at CHECKED_COLOR and UNCHECKED_COLOR. A new cornerRadius field is set in the constructor to 2 * density, next to the existing stroke width setup, because density is only known there. The stroke width stays on the paint, which already holds it, so I add no second field that could drift out of sync. setChecked then picks from the fields instead of the constants. The constructor's initial setTextColor(UNCHECKED_COLOR) can stay. At that point the field and the constant are equal, and the field is only reachable through setters that run after construction.

I considered a ColorStateList with a state_checked entry, passed once to setTextColor. That is the idiomatic Android way, and the class already merges state_checked into its drawable state. But it changes how setChecked works: it would stop calling setTextColor and rely on drawableStateChanged to pick the color. It also interacts with anything that reads getCurrentTextColor mid-transition. The border in onDraw already uses getCurrentTextColor, so the simple path works with two plain ints. XML attributes would need a styleable declaration outside this class, so Java setters are the natural scope here.

The color setters need one subtlety. Changing the color for the state the view is not in must not repaint the text in that color. So setCheckedColor stores the value and only calls setTextColor when checked is true, and setUncheckedColor does the mirror. Take an unchecked view where setCheckedColor(0xFF1E88E5) is called. Its text and border stay green, and a later setChecked(true) turns both blue. Each setter returns early when the value is unchanged, in the same style as setChecked. setTextColor already invalidates, so no extra invalidate is needed on the color path.

Border width needs more care. A Paint with stroke width 0 does not draw nothing; it draws a hairline. So letting callers pass 0 as-is would produce a 1px border, not none. I clamp negative values to 0 and make onDraw return right after super.onDraw when the stroke width is 0 or less. The text is still drawn, and only the border is skipped. That makes zero mean "no border", which is what a caller almost certainly intends. setBorderWidth and setCornerRadius take pixels, matching what Paint and drawRoundRect expect. Each calls invalidate, since neither touches the text color.

The inset logic in onDraw already uses paint.getStrokeWidth() / 2, so it adapts to any width without change. Only its comment, which speaks of "the 1dp width", becomes false and needs rewording. The radius argument switches from 2 * density to cornerRadius. A concrete case at density 2 on a 100 by 40 pixel view: today the stroke is 2px, half is 1, the rect is (1, 1, 99, 39) and the radius is 4px. With the defaults after the change, those numbers are identical. After setBorderWidth(6f) and setCornerRadius(10f), half is 3, the rect is (3, 3, 97, 37) and both radii are 10. After setBorderWidth(0f), onDraw returns once the text is drawn and no rectangle is stroked.

Existing callers see no difference. The chat helper only calls setChecked(true) and setChecked(false), and the data binding only holds a field of this type. With untouched defaults, every color, width and radius equals today's. onCreateDrawableState is not involved, so state_checked backgrounds keep following setChecked as before. The padding logic in the constructor also stays as it is.

The file header comment has to describe the new behaviour. It should no longer claim the two colors are fixed, and should mention that the border is skipped at zero width. I also give the new public methods short Javadoc in the same language as the existing class comment, so callers know the width and radius are in pixels.

A test should pin down a few things. A fresh view's getters return CHECKED_COLOR, UNCHECKED_COLOR, density and 2 * density. Setting the checked color on an unchecked view leaves getCurrentTextColor at the unchecked color. toggle() then switches it to the new checked color. setBorderWidth(-3f) reads back as 0. And at width 0, drawing onto a canvas does not call drawRoundRect, which a mocked Canvas can verify.

@@ -1,8 +1,10 @@
 /*
  * A TextView shown as a checkable tag. Its text and a thin rounded border share one color, which
- * switches between two fixed values with the checked state. setChecked updates the text color and
- * refreshes the drawable state, so backgrounds with state_checked selectors follow it. onDraw
- * strokes the border in the current text color after the text is drawn.
+ * switches between a checked and an unchecked value with the checked state. Both colors default to
+ * fixed values and can be changed per view, as can the border width and corner radius. setChecked
+ * updates the text color and refreshes the drawable state, so backgrounds with state_checked
+ * selectors follow it. onDraw strokes the border in the current text color after the text is drawn,
+ * unless the border width is zero.
  */
 package com.welritro.view.text;
 
@@ -28,6 +30,9 @@
     private final RectF rect = new RectF();
     private final float density;
     private boolean checked;
+    private int checkedColor = CHECKED_COLOR;
+    private int uncheckedColor = UNCHECKED_COLOR;
+    private float cornerRadius;
 
     public TextSquareView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
         density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
+        cornerRadius = 2 * density;
         setGravity(Gravity.CENTER);
         // Default padding of 6dp by 2dp is applied only when no left or top padding was given. At
         // density 2 that is 12px horizontally and 4px vertically.
@@ -57,7 +63,7 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            setTextColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+            setTextColor(checked ? checkedColor : uncheckedColor);
             refreshDrawableState();
         }
     }
@@ -70,6 +76,62 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * 设置选中时文字和边框的颜色
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor != color) {
+            checkedColor = color;
+            if (checked) {
+                setTextColor(color);
+            }
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * 设置未选中时文字和边框的颜色
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor != color) {
+            uncheckedColor = color;
+            if (!checked) {
+                setTextColor(color);
+            }
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * 设置边框宽度，单位px；为0时不画边框
+     */
+    public void setBorderWidth(float width) {
+        paint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * 设置边框圆角半径，单位px
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -85,11 +147,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centered on its path, so insetting the rectangle by half the 1dp width keeps
-        // the whole border inside the view.
-        float half = paint.getStrokeWidth() / 2;
+        // A zero stroke width would draw a hairline, so a border width of zero skips the border.
+        float stroke = paint.getStrokeWidth();
+        if (stroke <= 0) {
+            return;
+        }
+        // A stroke is centered on its path, so insetting the rectangle by half the stroke width
+        // keeps the whole border inside the view.
+        float half = stroke / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         paint.setColor(getCurrentTextColor());
-        canvas.drawRoundRect(rect, 2 * density, 2 * density, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
